requestPermissions promises, in its own description, that names keep the order the caller passes. That does not hold for background location and notifications. On the device and target SDK levels where either can be requested as a normal permission, it always ends up last among the normal ones, wherever the caller put it.

Every normal permission should keep the caller's relative order, including these two, because an app may choose that order deliberately. Which permissions count as normal and which as special must stay exactly as it is for every device and target level, and duplicates must still be dropped.

The sorting happens in two stages today. The forEach puts every name that SpecialPermissions.all lists into specialGroup and everything else into normalGroup. Only after that do two separate blocks look for ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS in specialGroup, and if the SDK levels allow it, take the name out and add it to normalGroup. By then normalGroup already holds every ordinary name, and a linked set appends new entries, so the transferred name always lands at the end.

The header comment says that linked sets keep the caller's order. That is true of each set as it is filled, but the late transfer breaks it for the result. Take an API 29 device and a call with ACCESS_BACKGROUND_LOCATION followed by CAMERA. The loop puts the first into specialGroup and the second into normalGroup, then the block moves background location across. The normal set reads CAMERA, ACCESS_BACKGROUND_LOCATION, the reverse of what the caller wrote. With the decision made inside the loop, the same call gives ACCESS_BACKGROUND_LOCATION, CAMERA.

Notifications behave the same way. On API 33 with a target of 33, a call with CAMERA, POST_NOTIFICATIONS and READ_CONTACTS gives CAMERA, READ_CONTACTS, POST_NOTIFICATIONS at present. It should give the three names exactly as passed. The normal set goes on to PermissionBuilder, which probably requests the names in that order, so the difference could reach the user as a different sequence of dialogs; how the builder walks the set still has to be checked.

The cause is that the group is chosen twice, so the cure is to choose it once. I want the loop to ask two questions about each name: is it listed in SpecialPermissions.all, and if so, can it still be requested as normal here? The second question moves into a small private function, isRequestedAsNormal, which takes the name and both SDK levels. A name goes to specialGroup only when it is listed and the answer is no. Nothing then has to be taken back out of a set.

I could instead leave the transfer blocks alone and rebuild normalGroup afterwards by walking the caller's names again. That fixes the order too, but it adds a third pass to repair what the second one disturbs, and any further permission with such a rule would need another block like the existing two. A when over the permission name keeps each rule beside its explanation, and a later rule becomes one more branch.

The conditions themselves must carry over unchanged. Background location is normal when the device is exactly API 29, or exactly API 30 with a target below 30. So API 30 with target 29 gives normal, while API 30 with target 30 leaves it special, as does API 31 with any target. Notifications need both the device and the target at 33 or higher, so API 33 with target 32 stays special. Any other listed name gets false and remains special. A name that is not listed goes to the normal set without the rules being consulted, as it does now.

Duplicates need no extra care, since adding a name a linked set already holds leaves it in its first position. The one difference is that a repeated background location or notifications name now keeps the place of its first appearance instead of going last. Calls that pass a single name, as the existing tests do with NOTIFICATIONS and BACKGROUND, get the same sets as before. The header should also stop saying that these two names move, because they go directly to the right set.

A test should pin the order with the affected name first and in the middle, on API 29 for background location and on API 33 with target 33 for notifications. It should also hold the boundaries: API 30 with targets 29 and 30, and API 33 with targets 32 and 33. A repeated name rounds it off, checked for both its single presence and its position.

@@ -1,6 +1,6 @@
 /*
  * Sorts the requested permission names into a normal set and a special set. Background location
- * and notifications move to the normal set on the device and target SDK levels where they can be
+ * and notifications go to the normal set on the device and target SDK levels where they can be
  * requested that way. Both sets are then handed to a PermissionBuilder. Linked sets keep the
  * caller's order and drop duplicate names.
  */
@@ -21,6 +21,24 @@
     @JvmField
     var activity: FragmentActivity? = activity
 
+    /**
+     * Tells whether a permission listed in SpecialPermissions.all can still be requested together
+     * with the normal permissions on the given device and target SDK levels.
+     */
+    private fun isRequestedAsNormal(permission: String, sdk: Int, targetSdk: Int): Boolean =
+        when (permission) {
+            // 如果设备的android版本是Sdk29，或者设备是Sdk30且target版本小于30的，
+            // 直接转换为当做普通权限向用户请求。
+            // For example, on API 30 it is normal with targetSdkVersion 29 and special with 30.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                sdk == Build.VERSION_CODES.Q
+                        || (sdk == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R)
+            // The permission exists from API 33, and the target must be 33 or higher as well.
+            Manifest.permission.POST_NOTIFICATIONS ->
+                sdk >= Build.VERSION_CODES.TIRAMISU && targetSdk >= Build.VERSION_CODES.TIRAMISU
+            else -> false
+        }
+
     fun requestPermissions(vararg permissions: String): PermissionBuilder {
 
         val normalGroup = linkedSetOf<String>()
@@ -29,39 +47,15 @@
         val targetSdk = activity!!.applicationInfo.targetSdkVersion // 目标SDK版本
 
         permissions.forEach {
-            // A name goes to the special group only if SpecialPermissions.all lists it; every
-            // other name is treated as normal.
-            if (SpecialPermissions.all.contains(it)) {
+            // A name goes to the special group only if SpecialPermissions.all lists it and it
+            // cannot be requested as normal here. Deciding this once keeps the caller's order.
+            if (SpecialPermissions.all.contains(it) && !isRequestedAsNormal(it, sdk, targetSdk)) {
                 specialGroup.add(it)
             } else {
                 normalGroup.add(it)
             }
         }
 
-        // 权限：ACCESS_BACKGROUND_LOCATION
-        if (specialGroup.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            && (sdk == Build.VERSION_CODES.Q
-                    || (sdk == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R))
-        ) {
-            // 如果设备的android版本是Sdk29，或者设备是Sdk30且target版本小于30的，
-            // 直接转换为当做普通权限向用户请求。
-            specialGroup.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            // For example, on API 30 with targetSdkVersion 29 the permission moves to the normal
-            // group, while with a target of 30 it stays special.
-            normalGroup.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-
-
-        // 权限：POST_NOTIFICATIONS
-        if (specialGroup.contains(Manifest.permission.POST_NOTIFICATIONS)
-            && (sdk >= Build.VERSION_CODES.TIRAMISU && targetSdk >= Build.VERSION_CODES.TIRAMISU)
-        ) {
-            specialGroup.remove(Manifest.permission.POST_NOTIFICATIONS)
-            // The permission exists from API 33: on API 33 or higher with a target of 33 or higher,
-            // notifications are requested with the normal permissions.
-            normalGroup.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
         return PermissionBuilder(activity, null, normalGroup, specialGroup)
     }
 
